The filter helper that taps rows in a filter popup only works when the wanted row happens to be laid out already. If the row lies above the popup list's first shown row, or below its last one, the lookup finds no child and the test dies with a bare NullPointerException instead of tapping the row. This matters because the price, area and "more" lists can be longer than the popup shows, and a list may keep its scroll from an earlier pick. The row should be brought into view and tapped. A row the list does not have should fail with a message naming it.

The helper `pick` clicks a tab, takes the latest popup window from the application shadow and asserts that it is showing. It then gets one or two list views out of the popup content. For each requested index it calls `getChildAt(rows[i] - getFirstVisiblePosition())` and `performClick()` on the result, then settles for 200 ms. The comment over that call already names the trap: `getChildAt` counts only shown children. The subtraction deals with one case, a list that has scrolled down with the row still inside the shown window. The comment's own example fits that case: row 4 with first visible 2 is child 2.

The subtraction does nothing for a row outside the window. Take row 1 with first visible 2. The index is -1, `getChildAt` returns null, and `performClick` throws a NullPointerException. The same happens below the window. Suppose a popup list shows only five rows, positions 0 to 4, and a caller asks for row 6. `getChildAt(6)` is null. The trace ends inside the helper and does not say which row or which list. A wrong index, for example a row the group does not have, fails the same way, and the author cannot tell it from a scrolling problem.

This is a real gap, not a theoretical one. `pick` is shared, and the search tests call it on a different select bar as well as the home one. Tests also call it several times on one tab in a row, such as group 1 row 4 and then group 0 row 1 for the price tab. If the popup keeps its list's scroll between openings, a later pick asks for a row above the window. How tall the popup is under the test host is not something the test controls, so whether a row is shown depends on layout rather than on the test's intent.

I want each tap to reach the requested adapter position whenever the list has that position. The cause of the failure is that the helper never scrolls. The fix is to scroll when needed: if the row is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, call `setSelection(row)` and settle so the layout pass runs. Then recompute the child index from the new first visible position. The offset formula stays. It is still correct after scrolling, because `setSelection` near the end of a list may leave the row lower than the top. For example, with ten rows and five shown, selecting row 8 probably gives first visible 5, so child 3 is tapped.

I only scroll when the row is not laid out. For a row that is already shown, the path is exactly what it is today: the same child, the same click, the same 200 ms settle. So every pick that passes now taps the same view and waits the same time. I avoid calling `setSelection` every time. Outside touch mode, a selection can fire an item-selected callback, and I do not want to add events that the current passing runs never saw.

For a clearer failure, the helper first asserts that the row lies between 0 and the list's `getCount()`. The message gives the row and the count, so a typo in a test names itself. After scrolling it asserts that the child is not null, with a message naming the row, in case the layout still did not put the row on screen. These are assertion errors in the test's own terms, which is how the rest of the file reports failures, for example "not in the list" and "no home tab". The popup-closed check after the last tap stays as it is.

The per-row logic moves into a small static helper that takes one list and one row, and the loop in `pick` calls it once per list. The loop already treats every list alike, so nothing in `pick` depends on which list is the group list. The helper's comment carries the offset explanation that sat over the old call, with the scroll added, so no comment is left describing behaviour that no longer holds. `pick`'s doc comment also gains a sentence saying that rows outside the shown window are scrolled into view. Its signature, `throws Exception` and argument meaning stay the same, so the search tests' calls compile and behave as before.

An empty list is an edge case. `getCount()` is 0, the range assertion fails at once with count 0, and no scroll is tried on a list that has no rows. Another is a list that has not laid out any children yet. `getLastVisiblePosition()` is then the first visible position minus one, so any row falls outside the window. The helper scrolls and settles, which is the right recovery.

I leave `viewInList` alone. It has the same blind spot for off-screen rows, but its contract is stated explicitly: first match from the top among laid-out children, rows off screen are missed. Other tests rely on that, and it declares no checked exception, so making it scroll would change its signature and its meaning for callers. The existing filter steps in `homeTab` and `priceAndMoreFilters` already cover the tapping path. When their rows are shown, the result is the same as now. When a pick's row is off the window, the helper now scrolls to it and taps the same position.

@@ -325,7 +325,10 @@
         ((Animation.AnimationListener) field.get(refresh)).onAnimationEnd(null);
     }
 
-    /** Taps a filter tab, then the rows of its lists: (row) for one list, (group, row) for two. */
+    /**
+     * Taps a filter tab, then the rows of its lists: (row) for one list, (group, row) for two.
+     * Rows outside a list's shown window are scrolled into view before they are tapped.
+     */
     static void pick(SelectBar bar, int tab, int... rows) throws Exception {
         bar.getTab(tab).performClick();
         settle(400);
@@ -338,13 +341,28 @@
         ListView[] lists = rows.length == 1 ? new ListView[]{(ListView) content}
                 : new ListView[]{(ListView) content.findViewById(R.id.ui_select_group_lv), (ListView) content.findViewById(R.id.ui_select_lv)};
         for (int i = 0; i < rows.length; i++) {
-            // getChildAt counts only shown children, so the position is offset: row 4 with first
-            // visible 2 is child 2.
-            lists[i].getChildAt(rows[i] - lists[i].getFirstVisiblePosition()).performClick();
-            settle(200);
+            tapRow(lists[i], rows[i]);
         }
         // The last tap must close the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** Taps the row at this adapter position of a popup list, scrolling it into view if it is not shown. */
+    static void tapRow(ListView list, int row) throws Exception {
+        assertTrue("no row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+        // A row above the first or below the last shown child has no view yet, so the list is
+        // scrolled to it and the layout pass is let run before the child is looked up.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            settle(200);
+        }
+        // getChildAt counts only shown children, so the position is offset: row 4 with first
+        // visible 2 is child 2. Near the end of a list the row may sit below the top after
+        // scrolling, which the same offset covers.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", child != null);
+        child.performClick();
+        settle(200);
     }
 
     /** What the server answers the logged-in user for GET v1/path. */
